The reel cursor can only move forward. It steps through each entry and then on to the next, and the only way back is to restart from the beginning. Callers also cannot jump to a position given as an overall offset, even though the cursor already reports that offset. They cannot ask how long the reel is either, so they cannot tell which offsets are valid.

The cursor should be able to step backwards symmetrically with forward movement. It should be able to jump to an absolute offset, and it should report its step within the current entry and the total length that offsets range over.

Today the cursor's position is a pair. One part is the key of the current entry, `current`. The other is a step inside that entry, `step`. From these, `seek` derives a flat `offset`: `countBefore(key)` adds up the `speed` of every entry before the key that is not `done`, and then the step is added if the current entry itself is not done. `advance` is the only way to move. It reads the current entry's `speed` as a border and increments the step. Once the step would reach the border, it asks `nextKey` for the following key and seeks there at step 0, returning false when there is none. `restart` and `seekTo` can only land on step 0 of a named key.

This leaves three gaps. First, moving backwards is impossible: from step 0 of an entry the caller has no way to reach the previous entry's last step. The cursor cannot say what the previous entry is, because `nextKey` only looks forward. Second, `getOffset` exposes a flat position, but nothing accepts one. A caller that wants to put the cursor at offset 5 would have to repeat the `countBefore` arithmetic itself, including the rule that done entries contribute nothing. Third, the step inside the entry is private, and so is the total range of offsets. A UI cannot show "step 2 of 3" or clamp a scrubber without them.

For backwards movement I want the exact mirror of `advance`. If `step` is above 0, the cursor stays on the same key and seeks to `step - 1`. This reuses the pattern `advance` already uses: duplicate `current` before seeking, because `seek` calls `release`, which deletes `current`, and delete the duplicate afterwards. If `step` is 0, the cursor needs the previous key. I add a private `previousKey` that walks `param.tip.keys()` the same way `nextKey` does, remembers the last key it saw, and returns it when it meets `current`. It returns null if `current` is the first key or is not found. Like `nextKey`, it returns the key object produced by the cursor without duplicating it. `advance` passes such a key straight to `seek` without deleting it, so the new method keeps the same ownership convention. The cursor object `iter` is deleted on every exit path, as `nextKey` does it.

The step to land on in the previous entry is that entry's `speed` minus one. This is the last step `advance` would have visited there, because `advance` leaves once `step + 1 >= border`. An entry with speed 0 or less would give a negative step, so I clamp to 0. That matches what `advance` does with such an entry: it sits there at step 0 and leaves on the next call. If `findEntry` returns null for the previous key, I still call `seek` with step 0. `seek` already throws for a key with no entry, which keeps the error behaviour in one place instead of inventing a second message.

I considered building backwards movement on top of absolute seeking, computing `getOffset() - 1` and seeking there. It fails when entries are `done`. Those contribute nothing to the offset, and their steps do not add to it, so offset arithmetic cannot reach them. Stepping back across a done entry must still land on it, just as stepping forward does. So the retreat works on keys and steps, not offsets.

The absolute seek walks the keys in order with a running sum. It skips entries that are missing or done and stops at the first non-done entry where the target is below `sum + speed`. The step there is `target - sum`. After `seek(found, target - sum)`, the offset `seek` computes is `countBefore(found)`, which equals that same running sum, plus the step. So the offset reads back exactly as the target. That round trip is what a test should pin down. A negative target, or one at or beyond the total, finds nothing, and the method returns false without touching the cursor. This keeps failure cheap and consistent with how `advance` reports running off the end. I read `speed` and `done` into locals and delete the `BonusPiece` before deciding, mirroring the delete-after-use discipline in `countBefore`.

For the length I total `speed` over the non-done entries, with the same loop shape and the same `findEntry` and delete usage as `countBefore`. I do not reuse `countBefore` with a null key. That would depend on how `PooledString.equals` treats null, which I would rather not rely on. The length is documented as one past the last valid offset for the absolute seek. `getStep` simply returns `step`.

There is a small consistency issue this exposes. `release` zeroes `offset` but leaves `step` as it was. Until now nobody could observe `step` after a release, because `seek` always overwrote it. Once `getStep` exists, a released cursor would report a stale step next to a zero offset. So `release` now resets `step` to 0 as well. `seek` assigns `this.step` after calling `release`, and `reuse` already zeroes it, so no existing path sees a different value.

Here is an example with three entries in key order: A with speed 3, B with speed 2 and done, and C with speed 4. The length is 3 + 4 = 7. At A step 2, `advance` moves to B step 0 and the offset becomes 3. Another two `advance` calls reach C step 0, and the offset is still 3. From C step 0, the new retreat finds B as the previous key and seeks to B step 1. Because B is done, the offset remains 3. Retreating once more gives B step 0, and once more gives A step 2 with offset 2. Before this change, none of those backward moves could be expressed.

With the same entries, absolute seeking to 4 goes like this. A gives 4 < 3, which fails, so the sum becomes 3. B is done and skipped. C gives 4 < 3 + 4, so the cursor lands on C step 1 and `getOffset` reports 4. Seeking to 7 finds nothing and returns false, and so does seeking to -1. Seeking to 0 lands on A step 0, which is what `restart` would do if A is the icon key.

Callers are unaffected. The level controller spawns the cursor, calls `seekTo` and `restart`, and reads `getSceneRoot`; all of these keep their signatures and behaviour. `Tooltip` only calls `obtain`. The new public methods are additions, and the only change to existing code is the extra `step = 0` in `release`.

Tests should pin down the following. Retreat from the first key at step 0 returns false. Retreat after advance returns to the same key and step. Crossing into a previous entry lands on its last step, or step 0 when its speed is 0. The absolute seek round-trips through `getOffset` and rejects out-of-range targets. `getStep` reads 0 after `release`. A reel with a done entry in the middle, as in the example, is the interesting case for every one of these.

@@ -62,6 +62,26 @@
 		return null;
 	}
 
+	private PooledString previousKey() {
+		Tooltip param = (Tooltip) getContext();
+
+		PooledString previous = null;
+
+		Cursor iter = param.tip.keys();
+		while (iter.hasNext()) {
+			PooledString key = (PooledString) iter.next();
+
+			if (key.equals(current)) {
+				iter.delete();
+				return previous;
+			}
+
+			previous = key;
+		}
+		iter.delete();
+		return null;
+	}
+
 	private BonusPiece findEntry(PooledString key) {
 		Tooltip param = (Tooltip) getContext();
 
@@ -119,6 +139,54 @@
 		seekTo(param.icon);
 	}
 
+	// Move to an absolute offset, counted the same way as getOffset();
+	// returns false and leaves the cursor alone when the offset is out of range
+	public boolean seekOffset(int target) {
+		if (target < 0) {
+			return false;
+		}
+
+		Tooltip param = (Tooltip) getContext();
+
+		int sum = 0;
+		PooledString found = null;
+		int foundStep = 0;
+
+		Cursor iter = param.tip.keys();
+		while (iter.hasNext()) {
+			PooledString key = (PooledString) iter.next();
+
+			BonusPiece element = findEntry(key);
+			if (element == null) {
+				continue;
+			}
+
+			boolean done = element.done;
+			int speed = element.speed;
+			element.delete();
+
+			if (done) {
+				continue;
+			}
+
+			if (target < sum + speed) {
+				found = key;
+				foundStep = target - sum;
+				break;
+			}
+
+			sum += speed;
+		}
+		iter.delete();
+
+		if (found == null) {
+			return false;
+		}
+
+		seek(found, foundStep);
+		return true;
+	}
+
 	// Advance one step within the current entry, or move on to the next entry;
 	// returns false when there is no next entry
 	public boolean advance() {
@@ -149,6 +217,38 @@
 		return true;
 	}
 
+	// Step back one step within the current entry, or move to the last step of
+	// the previous entry; returns false when there is no previous entry
+	public boolean retreat() {
+		if (current == null) {
+			throw new RuntimeException(ro(""));
+		}
+
+		PooledString key = null;
+
+		if (step > 0) {
+			key = current.duplicate();
+			seek(key, step - 1);
+			key.delete();
+			return true;
+		}
+
+		key = previousKey();
+		if (key == null) {
+			return false;
+		}
+
+		int border = 0;
+		BonusPiece iter = findEntry(key);
+		if (iter != null) {
+			border = iter.speed;
+			iter.delete();
+		}
+
+		seek(key, border > 0 ? border - 1 : 0);
+		return true;
+	}
+
 	public void seekTo(PooledString key) {
 		seek(key, 0);
 	}
@@ -202,6 +302,7 @@
 		}
 
 		offset = 0;
+		step = 0;
 	}
 
 	public TileLayer getSceneRoot() {
@@ -213,6 +314,33 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	// Total number of steps across all entries that are not done; valid
+	// offsets for seekOffset run from 0 to one less than this
+	public int getLength() {
+		int sum = 0;
+
+		Cursor iter = ((Tooltip) getContext()).tip.keys();
+		while (iter.hasNext()) {
+			PooledString key = (PooledString) iter.next();
+
+			BonusPiece element = findEntry(key);
+
+			if (element != null) {
+				if (!element.done) {
+					sum += element.speed;
+				}
+				element.delete();
+			}
+		}
+		iter.delete();
+
+		return sum;
 	}
 
 	protected void attachContext(SceneNode context) {
